The PIN dialog lets the user press OK, or hit Enter through the default button, while the PIN field is still empty. The dialog then closes as confirmed and hands back an empty PIN, which the eToken login can only reject. OK should be available only once at least one character has been typed, and should turn unavailable again if the field is cleared.

Right now the OK button is created once in getOkButton with a fixed 80x25 size and an action listener. That listener copies passwordField.getPassword() into password and calls closeDialog(OK_OPTION). Nothing checks what the field holds. initialize also makes this button the dialog's default button, so pressing Enter in the empty field does the same thing. With an empty field, getPassword afterwards returns a zero-length array rather than null. The code that opens this dialog reads that result straight into its own password variable, so an empty confirmation probably goes on into a login attempt that cannot succeed. The user should instead still be sitting in the dialog.

I want the button's enabled state to follow the field's content. I could also check the length inside the OK listener and simply not close, but the button would then look pressable and do nothing, which is worse feedback. Disabling the button also covers the Enter path without extra work, because the root pane's default-button action does not fire on a disabled button. Following the file's existing habit of fully qualified anonymous listeners, I attach a javax.swing.event.DocumentListener to the password field's document in getPasswordField. That way no import changes are needed. All three callbacks run a small private method that enables the OK button when the document length is greater than zero. getOkButton creates the button disabled, which matches the empty field it starts with.

Ordering matters a little. getContentPanel adds the password field before the buttons panel, so the field, and with it the listener, exists before the OK button does. The listener only runs when the document changes, and that happens when the user types, after construction has finished. Even so, the helper goes through getOkButton() and getPasswordField() rather than the raw fields, so it can never hit a null. changedUpdate does not fire for attribute changes in a plain password document, but routing it to the same method costs nothing and keeps the state correct. Toggling the echo checkbox only changes the echo character and not the document, so it has no effect on the button. Cancel is unaffected: it stays enabled and still leaves password as null.

Two examples. With an empty field and Enter pressed, the dialog currently closes with OK_OPTION and getPassword gives a zero-length array. Afterwards the document length is 0, OK is disabled, Enter does nothing and the dialog stays open. Typing "1234" gives a document length of 4, so OK is enabled, and pressing it returns {'1','2','3','4'} exactly as before. Deleting those four characters brings the length back to 0 and disables OK again.

A test should pin down three things. The button is disabled right after construction. It becomes enabled after text is inserted into the field's document. It is disabled again once that text is removed. A fourth check should show that getPassword after OK never returns an empty array.

@@ -108,6 +108,21 @@
             // Read right after creation, before any toggle can change it, so it holds the field's
             // own default and not 0.
             this.defaultEchoChar = this.passwordField.getEchoChar();
+            // OK stays enabled only while the field holds at least one character.
+            this.passwordField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkButtonState();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkButtonState();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    updateOkButtonState();
+                }
+            });
         }
         return this.passwordField;
     }
@@ -160,6 +175,14 @@
         return this.buttonsPanel;
     }
 
+    /**
+     * Enables OK only when the password field is not empty; a disabled default button also keeps
+     * Enter from confirming an empty PIN.
+     */
+    private void updateOkButtonState() {
+        this.getOkButton().setEnabled(this.getPasswordField().getDocument().getLength() > 0);
+    }
+
     private JButton getOkButton() {
         if (this.okButton == null) {
             this.okButton = new JButton();
@@ -169,6 +192,8 @@
             this.okButton.setPreferredSize(new java.awt.Dimension(80, 25));
             this.okButton.setMinimumSize(new java.awt.Dimension(80, 25));
             this.okButton.setMaximumSize(new java.awt.Dimension(80, 25));
+            // The field starts empty, so OK starts disabled until something is typed.
+            this.okButton.setEnabled(false);
             this.okButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
